The example's output is hard to line up with what the simulated device did. Callbacks and host counts are printed, but the driven fixes are not, and no line says where on the shadow device clock it happened, a clock that runs ahead of the wall clock. Several steps can fail silently. The speed check does nothing if the controller's task thread is gone. Route offers print without the state they came in. A path with fewer than two coordinates drives nothing. Selecting the second route only fails with a bare index error. The output should make each of these visible.

The example drives a driver's order through states 1 to 4 on the shadow clock. The helpers `drive` and `speed` advance `ShadowSystemClock` and hand a fix to the location service and to `AMapNavi`. None of them prints anything. Only the callbacks, `show`, the selection line and the final host summary produce output, and none of that output says where the device was or what its clock read. A reader who sees "callback: over speed from … to …" has no matching list of fixes to compare it with. The comments in `pump` and in state 1 stress that the device clock runs ahead of the wall clock, yet the device time appears nowhere in the output.

I want one small helper that prints a line with the device time in front, read from `ShadowSystem.currentTimeMillis()`. That is the same source `fix` already uses for the fix time, so the prefix matches the times the controller sees on its fixes. I prefer it over calling `System.out.println` with a hand-built prefix in every place, because the prefix then stays the same everywhere. I don't use `System.currentTimeMillis()`: that is the wall clock, and the point is to show the device's view.

In `drive`, the log line goes after the 4 s advance and before `fix`, so its timestamp equals the fix's own time. It prints the latitude, longitude and the fixed 10 m/s. `speed` gets the same treatment before its fix. It prints the speed in m/s and, rounded, in km/h, because the state-1 comment reasons in km/h against a 60 km/h limit. For the first call, `speed(app, 39.9052, 25)`, the line reads "speed fix at 39.9052, 116.4000, 25.0 m/s, about 90 km/h". For a 12 m/s fix it says about 43 km/h, since `Math.round(12 * 3.6)` is 43. Today both calls print nothing.

The more important gap in `speed` is the silent skip. The loop looks for a live thread named "DriverControllerTaskThread" and drains its looper. If no such thread exists, the comment says outright that nothing runs. The over-speed event then never arrives, and nothing in the output says why. I record whether any thread was drained and, if none was, log that the speed check for this fix did not run. The loop and the cast stay as they are. I only amend the comment so that it says the case is logged.

`show` prints the state and route info with `System.out.println`. I send that first line through the new helper so each snapshot carries the device time. The text after the prefix is unchanged, and the map line still goes out plainly.

In `onSelectRoute`, each offered route prints as "callback: route X offered, D m" with no state. Yet the callback returns true only in state 3, and the comment explains that offers in states 1 and 2 are recorded but not held. Whether an offer was held is exactly what the output leaves out. I compute `held` once from `controller.getOrderState() == 3`. I print a header line with the number of routes, the state, and whether the offer is held or only recorded, then return that same `held`. Computing `held` once for both the held/recorded text and the return keeps them consistent even if the state changes while the callback runs on a controller thread. The per-route lines stay as they are.

Before the driver's selection, the code calls `offered.get(1)` directly. The comment admits it throws if fewer than two routes were offered. With one route, or none, the run ends in an `IndexOutOfBoundsException` and shows nothing about what the latest offer was. The earlier callback lines may also belong to a state-1 or state-2 offer, since `offered` is cleared before each fill. I log the size and the path ids of the list as it stands, just before the selection line. The exception itself stays. The check is not loosened, and a short offer fails exactly as before, only now with its contents already on record. I reword the comment to match.

After the selection, the trip drives along `getNaviPath().getCoordList()`. The comment notes that fewer than two coordinates means nothing is driven. That case produces no output either, and the following `show` would simply report a car that never moved. I log the coordinate count and, when the list is not empty, the first and last coordinates as latitude/longitude pairs. I print them through `getLatitude()` and `getLongitude()`, which the loop already uses, rather than relying on `NaviLatLng`'s string form. When the count is below two, an extra line says the trip is not driven. The existing comment stays true and needs no change.

Nothing else changes. The callbacks' other texts, the host request summary, the upload listing, the order of steps and every advance of the clock stay the same. The logging only reads state: it calls `getOrderState`, `size`, `getPathId` and the coordinate getters, and `ShadowSystem.currentTimeMillis()` reads the clock without moving it. So the controller sees the same fixes at the same device times as before. The only new output is the prefixed lines, plus the header line in `onSelectRoute`.

Edge cases: `log` is static and takes a finished string, so it works from the callback threads as well as the test thread. The speed warning fires per fix, so a thread that dies partway through the twelve fixes shows exactly which fixes went unchecked. The id list for the offer is built with a `StringBuilder`, and `append` accepts whatever type `getPathId` returns.

A test of this would check that state 1 yields twelve "speed fix" lines and no "did not run" line. It would also check that the over-speed callback's start and end fall among the first five of those fixes, and that the line before "driver selects route" reports at least two routes in the latest offer.

@@ -50,6 +50,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    // Prints a line with the device clock in front, the clock the fixes are stamped with, so the
+    // output can be matched to the fixes, callbacks and host records.
+    private static void log(String message) {
+        System.out.println("[device " + ShadowSystem.currentTimeMillis() + " ms] " + message);
     }
 
     // What the device does: a fix to the location service and to the navigation engine.
@@ -72,6 +78,7 @@
     // A fix every 4 s at 10 m/s.
     private static void drive(Application app, double lat, double lng) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        log("fix at " + lat + ", " + lng + ", 10 m/s");
         fix(app, lat, lng, 10);
         pump(400);
     }
@@ -79,21 +86,28 @@
     // A fix every second at this speed (m/s); the controller's task thread checks the speed each second.
     private static void speed(Application app, double lat, float speed) {
         // Longitude stays at 116.4000, the same as the pick-up point, waypoint and destination.
+        log("speed fix at " + lat + ", 116.4000, " + speed + " m/s, about " + Math.round(speed * 3.6) + " km/h");
         fix(app, lat, 116.4000, speed);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Finds the controller's task thread by name and drains its looper once, so its
         // once-per-second speed check runs right after each 1 s advance; if no such thread is
-        // alive, nothing runs, and the cast assumes that thread is a HandlerThread.
+        // alive, nothing runs and that is logged, since the over-speed event then has no check
+        // behind it. The cast assumes that thread is a HandlerThread.
+        boolean drained = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("DriverControllerTaskThread") && t.isAlive()) {
                 shadowOf(((HandlerThread) t).getLooper()).idle();
-            }
+                drained = true;
+            }
+        }
+        if (!drained) {
+            log("no live DriverControllerTaskThread, the speed check for this fix did not run");
         }
     }
 
     private static void show(DriverRouteController controller, AMap map) {
         RouteInfo info = controller.getRouteInfo();
-        System.out.println("state " + controller.getOrderState() + ", route info: " + info.getRouteLatLngs().size()
+        log("state " + controller.getOrderState() + ", route info: " + info.getRouteLatLngs().size()
                 + " points, " + info.getRemainDistance() + " m, " + info.getRemainTime() + " s, car at "
                 + info.getCarPosition());
         System.out.println(map);
@@ -134,12 +148,15 @@
             public boolean onSelectRoute(List<NaviPathInfo> paths) {
                 offered.clear();
                 offered.addAll(paths);
+                // True only in state 3, so routes offered in states 1 and 2 are recorded but not
+                // held for the driver's choice; read once so the line printed and the answer agree.
+                boolean held = controller.getOrderState() == 3;
+                System.out.println("callback: " + paths.size() + " routes offered in state " + controller.getOrderState()
+                        + ", " + (held ? "held for the driver's choice" : "recorded only"));
                 for (NaviPathInfo path : paths) {
                     System.out.println("callback: route " + path.getPathId() + " offered, " + path.getDistance() + " m");
                 }
-                // True only in state 3, so routes offered in states 1 and 2 are recorded but not
-                // held for the driver's choice.
-                return controller.getOrderState() == 3;
+                return held;
             }
 
             public void onRouteStatusChange(float travelledDistance, long travelledTime, int remainDistance, int remainTime) {
@@ -197,12 +214,29 @@
         // In the trip three routes are offered; the driver takes the second and drives it.
         controller.setOrderState(3);
         pump(1500);
-        // offered.get(1) throws if fewer than two routes have been offered by now.
+        // The latest offer is logged first, so a short one is on record before offered.get(1)
+        // throws for fewer than two routes.
+        StringBuilder ids = new StringBuilder();
+        for (NaviPathInfo path : offered) {
+            ids.append(' ').append(path.getPathId());
+        }
+        log(offered.size() + " routes in the latest offer:" + ids);
         System.out.println("driver selects route " + offered.get(1).getPathId() + ": "
                 + controller.selectRoute(offered.get(1).getPathId()));
         pump(1000);
         // Read after the selection, so this is the path now active in AMapNavi.
         List<NaviLatLng> chosen = AMapNavi.getInstance(app).getNaviPath().getCoordList();
+        if (chosen.isEmpty()) {
+            log("active path has no coordinates");
+        } else {
+            NaviLatLng first = chosen.get(0);
+            NaviLatLng last = chosen.get(chosen.size() - 1);
+            log("active path has " + chosen.size() + " coordinates, from " + first.getLatitude() + ", "
+                    + first.getLongitude() + " to " + last.getLatitude() + ", " + last.getLongitude());
+        }
+        if (chosen.size() < 2) {
+            log("fewer than two coordinates, the trip is not driven");
+        }
         for (int i = 1; i < chosen.size(); i++) {
             NaviLatLng a = chosen.get(i - 1);
             NaviLatLng b = chosen.get(i);
